The static broadcast receiver repeats the same logic in many branches. Boot and shutdown each carry their own copy of the IMEI login reset. The login and set-account actions each read and store the account and password. The login action and boot auto-start each build their own service-start intent. All four IR-cut branches repeat the save-and-apply steps for the colour effect.

Each of these behaviours should be defined once, so that a fix to one path cannot miss its twin. Every broadcast must keep behaving exactly as it does today.

The receiver is one long chain of action comparisons in onReceive, plus a StartUp method used on boot. Reading it, the same handful of operations keep coming back, each written out in full.

The boot/reboot branch and the shutdown/power-off branch both start with the same three preference writes. These set "CanGetAccountByIMEI" to true and write null to "IMEIAccount" and "IMEIPassword", and each copy carries the same comment about IMEI credentials becoming invalid after a restart. The login branch and the set-account branch both read the "account" and "password" extras and store each one only when it is non-empty. The login branch and the service path of StartUp both build an Intent for PocService, put "showUI" false, log "startService" and call startService.

The IR-cut handling is the most repetitive part. Four branches write "ColorEffect" as "mono" or "none" and then call updateCameraColorEffect on PocService.Self when it is non-null. Two of them, the vendor broadcasts, first return when Config.VersionType is 404.

None of this is wrong today, because the copies agree. The weakness is structural. If the IMEI reset ever gains a fourth key, the shutdown copy can easily be left behind. If credential storage gains a rule, such as trimming, the set-account copy can drift from the login copy. If the service-start intent gains an extra, boot auto-start and the login action would start the service differently. A receiver like this is exactly where such drift goes unnoticed, because each path only runs on a particular device event.

I want each behaviour to live in one small private method, and the branches to read as a routing table that says which behaviour each action triggers. I plan five helpers:
- resetImeiLoginState performs the three writes.
- saveCredentials takes the intent and applies the non-empty rule to both extras.
- startServiceWithoutUI builds and starts the intent with the log line.
- applyColorEffect stores the effect and tells a running service.
- applyVendorColorEffect applies the VersionType 404 guard and then delegates to applyColorEffect.

I also name the two effect values, "mono" and "none", as private constants. That way the four call sites cannot disagree on spelling. The stored values stay exactly the same strings.

I consider turning the chain into a switch on the action string, which would look tidier. I reject it because intent.getAction() can be null. Every comparison today puts the literal or constant on the left, so a null action simply falls through all branches. A string switch would throw on null. Keeping the if/else chain preserves that tolerance.

I also consider merging the vendor and own IR-cut actions into a single branch per effect. The 404 guard makes that awkward: the guard must apply to the vendor actions only. The existing comment is explicit that the app's own ircut.on and ircut.off still apply under 404. A separate vendor helper that checks the version and then calls the plain helper keeps that distinction visible at the call site, and keeps the guard in one place instead of two.

Behaviour has to stay identical, so ordering matters. In the login branch the credentials are stored, then "ForceAutoLogin" is set to true, then the service starts. The new branch calls saveCredentials, then the same ForceAutoLogin write, then startServiceWithoutUI, in that order.

In the set-account branch the extras are currently read before the PocService.Self check. Inside the helper they are read only when the condition holds. getStringExtra has no side effects, so nothing observable changes.

For the vendor IR-cut actions, the early return in onReceive currently ends the method. Nothing follows the chain, so returning from the helper instead is equivalent: under 404 nothing is written and the service is not touched.

In the boot branch, resetImeiLoginState runs before OnBootComplete and before the IsHome check, just as the inline writes do. The null literal passed for the IMEI keys stays a literal null inside the helper, so the same overload of saveSharedPreferences is chosen. The effect constants are Strings, as the literals were, so the String overload is still the one called for "ColorEffect".

Two concrete cases show the result is unchanged. First, a boot-completed broadcast with no running service. Both before and after, "CanGetAccountByIMEI" becomes true, "IMEIAccount" and "IMEIPassword" become null, OnBootComplete is skipped because Self is null, and StartUp runs because PocService.Self == null satisfies the condition. Second, a "cn.frontstar.OK_IRCUT_DOWN" broadcast with Config.VersionType 404. Today it returns before writing anything, and with the helper it also returns before writing anything. With any other version type it stores "ColorEffect" as "mono" and calls updateCameraColorEffect if the service is up.

A login broadcast with account "1001" and an empty password, with no service running, works the same way. It stores "Account" as "1001", leaves "Password" untouched, sets "ForceAutoLogin" to true and starts PocService with "showUI" false. The helpers produce the same result.

The existing comments mostly stay accurate and stay with their branches. The IMEI comment moves into the reset helper so it sits next to the writes it explains. The vendor IR-cut comment is shortened to say what the vendor branch selects and that 404 ignores it, with the detail restated on the vendor helper. The StartUp javadoc remains true, since StartUp still chooses between the main activity and a UI-less service start, just through the helper. The file header needs no change.

Tests for this receiver should pin the preference writes per action:
- the exact three IMEI writes for each of the four boot and shutdown actions;
- that empty or missing extras leave "Account" and "Password" alone for both login and set-account;
- that login does nothing at all while PocService.Self is set;
- that vendor IR-cut actions write nothing under VersionType 404 while ircut.on and ircut.off still write "mono" and "none";
- that a null action falls through without an exception.

@@ -23,6 +23,8 @@
 
 public class MyStaticBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = MyStaticBroadcastReceiver.class.getSimpleName();
+    private static final String COLOR_EFFECT_MONO = "mono";
+    private static final String COLOR_EFFECT_NONE = "none";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +32,7 @@
         Log.i(TAG, "receiver:" + action);
         Log.i(TAG, "PocService:" + PocService.Self);
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.REBOOT".equals(action)) {
-            AndroidUtil.saveSharedPreferences(context, "CanGetAccountByIMEI", true);
-            //重启后，IMEI对应的账号、密码就失效了
-            AndroidUtil.saveSharedPreferences(context, "IMEIAccount", null);
-            AndroidUtil.saveSharedPreferences(context, "IMEIPassword", null);
+            resetImeiLoginState(context);
             if (PocService.Self != null) {
                 PocService.Self.OnBootComplete();
             }
@@ -43,10 +42,7 @@
                 StartUp(context);
             }
         } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action) || "com.evdenor.action.ACTION_POWER_OFF".equals(action)) {
-            AndroidUtil.saveSharedPreferences(context, "CanGetAccountByIMEI", true);
-            //重启后，IMEI对应的账号、密码就失效了
-            AndroidUtil.saveSharedPreferences(context, "IMEIAccount", null);
-            AndroidUtil.saveSharedPreferences(context, "IMEIPassword", null);
+            resetImeiLoginState(context);
             if (PocService.Self != null) {
                 PocService.Self.OnShutDown();
             }
@@ -58,63 +54,25 @@
             // Ignored while the service runs; otherwise empty extras leave the stored credentials
             // unchanged, ForceAutoLogin is set and the service starts without UI.
             if (PocService.Self == null) {
-                String account = intent.getStringExtra("account");
-                String password = intent.getStringExtra("password");
-                if (!TextUtils.isEmpty(account)) {
-                    AndroidUtil.saveSharedPreferences(context, "Account", account);
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    AndroidUtil.saveSharedPreferences(context, "Password", password);
-                }
+                saveCredentials(context, intent);
                 AndroidUtil.saveSharedPreferences(context, "ForceAutoLogin", true);
-                Intent startServiceIntent = new Intent(context, PocService.class);
-                startServiceIntent.putExtra("showUI", false);
-                Log.i(TAG, "startService");
-                context.startService(startServiceIntent);
+                startServiceWithoutUI(context);
             }
         } else if ("com.jaltatix.set.account".equals(action)) {
-            String account = intent.getStringExtra("account");
-            String password = intent.getStringExtra("password");
             // Credentials are stored only when the service is absent or has not registered its own
             // dynamic receiver; otherwise this branch does nothing.
             if (PocService.Self == null || !PocService.Self.hasRegisteredDynamicBroadcastReceiver()) {
-                if (!TextUtils.isEmpty(account)) {
-                    AndroidUtil.saveSharedPreferences(context, "Account", account);
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    AndroidUtil.saveSharedPreferences(context, "Password", password);
-                }
+                saveCredentials(context, intent);
             }
         } else if ("cn.frontstar.OK_IRCUT_DOWN".equals(action) || "cn.frontstar.OK_IRCUT_OPENED".equals(action)) {
-            // For VersionType 404 these IR-cut broadcasts are ignored; the app's own ircut.on and
-            // ircut.off actions below still apply.
-            if (Config.VersionType == 404) {
-                return;
-            }
-            // Down or opened selects mono, up or closed selects none; a running service applies it
-            // at once, otherwise it is only stored for later.
-            AndroidUtil.saveSharedPreferences(context, "ColorEffect", "mono");
-            if (PocService.Self != null) {
-                PocService.Self.updateCameraColorEffect();
-            }
+            // Down or opened selects mono, up or closed selects none; ignored for VersionType 404.
+            applyVendorColorEffect(context, COLOR_EFFECT_MONO);
         } else if ("cn.frontstar.OK_IRCUT_UP".equals(action) || "cn.frontstar.OK_IRCUT_CLOSED".equals(action)) {
-            if (Config.VersionType == 404) {
-                return;
-            }
-            AndroidUtil.saveSharedPreferences(context, "ColorEffect", "none");
-            if (PocService.Self != null) {
-                PocService.Self.updateCameraColorEffect();
-            }
+            applyVendorColorEffect(context, COLOR_EFFECT_NONE);
         } else if ("com.jaltatix.ircut.on".equals(action)) {
-            AndroidUtil.saveSharedPreferences(context, "ColorEffect", "mono");
-            if (PocService.Self != null) {
-                PocService.Self.updateCameraColorEffect();
-            }
+            applyColorEffect(context, COLOR_EFFECT_MONO);
         } else if ("com.jaltatix.ircut.off".equals(action)) {
-            AndroidUtil.saveSharedPreferences(context, "ColorEffect", "none");
-            if (PocService.Self != null) {
-                PocService.Self.updateCameraColorEffect();
-            }
+            applyColorEffect(context, COLOR_EFFECT_NONE);
         }
     }
 
@@ -131,11 +89,62 @@
             if (Config.needStartMainActivityWhenBootComplete()) {
                 AndroidUtil.startMainActivity(context.getApplicationContext(), context.getPackageName());
             } else {
-                Intent startServiceIntent = new Intent(context, PocService.class);
-                startServiceIntent.putExtra("showUI", false);
-                Log.i(TAG, "startService");
-                context.startService(startServiceIntent);
+                startServiceWithoutUI(context);
             }
         }
     }
+
+    /**
+     * Allows the account to be fetched by IMEI again and forgets the IMEI-bound credentials.
+     * Used on boot and on shutdown.
+     */
+    private void resetImeiLoginState(Context context) {
+        AndroidUtil.saveSharedPreferences(context, "CanGetAccountByIMEI", true);
+        //重启后，IMEI对应的账号、密码就失效了
+        AndroidUtil.saveSharedPreferences(context, "IMEIAccount", null);
+        AndroidUtil.saveSharedPreferences(context, "IMEIPassword", null);
+    }
+
+    /**
+     * Stores the account and password extras; an empty or missing extra leaves the stored value
+     * unchanged.
+     */
+    private void saveCredentials(Context context, Intent intent) {
+        String account = intent.getStringExtra("account");
+        String password = intent.getStringExtra("password");
+        if (!TextUtils.isEmpty(account)) {
+            AndroidUtil.saveSharedPreferences(context, "Account", account);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            AndroidUtil.saveSharedPreferences(context, "Password", password);
+        }
+    }
+
+    private void startServiceWithoutUI(Context context) {
+        Intent startServiceIntent = new Intent(context, PocService.class);
+        startServiceIntent.putExtra("showUI", false);
+        Log.i(TAG, "startService");
+        context.startService(startServiceIntent);
+    }
+
+    /**
+     * IR-cut broadcasts from the camera module. For VersionType 404 they are ignored; the app's own
+     * ircut.on and ircut.off actions still apply.
+     */
+    private void applyVendorColorEffect(Context context, String effect) {
+        if (Config.VersionType == 404) {
+            return;
+        }
+        applyColorEffect(context, effect);
+    }
+
+    /**
+     * A running service applies the effect at once, otherwise it is only stored for later.
+     */
+    private void applyColorEffect(Context context, String effect) {
+        AndroidUtil.saveSharedPreferences(context, "ColorEffect", effect);
+        if (PocService.Self != null) {
+            PocService.Self.updateCameraColorEffect();
+        }
+    }
 }
